The online grid cell repeats the same boilerplate five times when wiring its launch buttons: thumbnail, live draw, live play, past digest and past play. Each finds a button, stores it and installs a listener that differs only in the canvas mode. `setActive` also formats the creation date and checks the watcher limit separately in both the live and past branches. This makes it easy to change one copy and miss the other. Each button-to-mode mapping and the shared date and watcher rules should be stated once. Behaviour, the public button fields and subclass hooks must stay as they are.

`setScrollView` looks up every child of the row and installs its click handlers. Five of those handlers have an identical shape. The code finds a `Button` by id, wraps it in a `WeakReference` assigned to a public field, then sets an anonymous `View.OnClickListener` whose `onClick` calls `getMainView().launchCanvasByMode(mode, pageKey)`. The only differences between the five are the resource id, the field being assigned and the `CanvasView.CanvasMode` constant: PlayAuto, DrawLive, PlayLive, PlayDigest and PlayPast. That is roughly eight lines of ceremony per button to express one mapping from id to mode.

`setActive` has a smaller copy of the same problem. Both the live branch (`item.online == 1`) and the past branch compute `dateStr` with `Utils.formatDate(item.createdAt, "yyyy-MM-dd HH:mm")`. Both then run a five-line if/else that enables a play button when `item.currentWatcherNum < item.maxWatchers` and disables it otherwise. The comment on the live copy even says that past playback "uses the same test below", which admits the duplication rather than removing it. If the date pattern or the watcher rule ever changes, one branch can easily be left behind.

For the buttons, I will add one private helper that takes the resource id and the mode. It finds the button, installs a listener that launches the canvas in that mode with `pageKey`, and returns the `WeakReference<Button>`. Each call site then becomes a single assignment, such as `liveDrawBtn = bindLaunchButton(R.id.live_draw_btn, CanvasView.CanvasMode.DrawLive)`. Returning the reference rather than assigning inside the helper keeps each public field's assignment visible where it happens. It also avoids having to pass a field around. The listener must still read `pageKey` at click time, not capture it when the listener is bound, because `setActive` reassigns `pageKey` every time the cell is reused for a different row. Reading the field inside `onClick` keeps that behaviour. `mode` is captured as a final parameter, and that is fixed per button anyway.

I also considered a single shared listener that switches on `view.getId()` to pick the mode. That would put the id-to-mode mapping inside a switch, away from where each button is looked up. It would also need a fallthrough case for unknown ids. The helper keeps each mapping on the same line as its field, which reads more directly.

The helper stays private. The ranking and user-profile subclasses override `setScrollView` and call `super.setScrollView` first. They rely only on the public fields being populated and on the listeners being installed afterwards. Both of those still hold, because every field is still assigned during the super call. Making the helper protected would widen the surface subclasses can depend on without any current need. If a subclass later wants its own launch buttons, that can be revisited.

The thumbnail button keeps its explanatory comment about PlayAuto, now sitting above the one-line binding. The icon, info and share handlers do not fit this pattern and stay untouched. The icon and share handlers look up the item by index and call different `MainView` methods, and the info button is an `ImageButton` that opens canvas info. Folding them into a more general helper would blur a mapping that is currently simple.

In `setActive`, I will compute `dateStr` once, together with a boolean `canWatch` from `item.currentWatcherNum < item.maxWatchers`, just before the `item.online == 1` test. The live branch then sets `livePlayBtn.get().setEnabled(canWatch)`, and the past branch sets `pastPlayBtn.get().setEnabled(canWatch)`. Both values depend only on `item`, which is already non-null in that block. Hoisting them changes neither branch's result. The only difference is that the formatting and comparison now sit above the branch instead of inside it, and neither has side effects. The misleading comment about the "same test below" goes away, and a short comment on the hoisted boolean replaces it.

Take an example with `currentWatcherNum` 4 and `maxWatchers` 5 on a live canvas. Today the live if/else takes the true branch and enables `livePlayBtn`. After the change, `canWatch` is `4 < 5`, which is true, and the same button is enabled. With 5 of 5 on a past canvas, today's past if/else disables `pastPlayBtn`. After the change, `canWatch` is `5 < 5`, which is false, and `setEnabled(false)` is called on the same button. The boundary stays exclusive at `maxWatchers` in both branches because the expression is unchanged.

For the buttons, take a cell whose `pageKey` was last set to "abc". Tapping the past digest button today calls `launchCanvasByMode(PlayDigest, "abc")`, and after the change the helper's listener makes exactly the same call. If the cell is then reused and `setActive` assigns `pageKey` to "xyz", the next tap on the same button passes "xyz" in both versions.

There are some edge cases to keep in mind. The draw button logic further down still does `Button draw = liveDrawBtn.get()`, and that keeps working because the field holds the same kind of reference as before. I leave the heart and draw-enable logic alone. They involve login state and player records that are not duplicated elsewhere, and reshaping them would go beyond removing the repetition. The order of calls within `setScrollView` stays the same relative to the other children. Nothing reads the button fields before the method finishes, so assigning each field after its listener is installed rather than before makes no observable difference.

A test should tap each of the five launch buttons and assert that `launchCanvasByMode` receives the matching mode and the current `pageKey`. It should then change `pageKey` through `setActive` and check that a later tap passes the new key. It should also drive `setActive` with a live item and a past item at watcher counts just below and equal to `maxWatchers`. Then it asserts that the matching play button's enabled state flips at the limit, and that the date line still formats `createdAt` the same way in both layouts.

@@ -121,15 +121,8 @@
         ImageView sprite  = (ImageView) findViewById(R.id.canvas_thumb);
         this.thumbView = new WeakReference<ImageView>(sprite);
 
-        Button thumb = (Button) findViewById(R.id.thumb_btn);
-        thumbBtn = new WeakReference<Button>(thumb);
-        thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the thumbnail launches the canvas in PlayAuto mode.
-                getMainView().launchCanvasByMode( CanvasView.CanvasMode.PlayAuto, pageKey);
-            }
-        });
+        // Tapping the thumbnail launches the canvas in PlayAuto mode.
+        thumbBtn = bindLaunchButton(R.id.thumb_btn, CanvasView.CanvasMode.PlayAuto);
 
         TextView title = (TextView) findViewById(R.id.canvas_title);
         titleView = new WeakReference<TextView>(title);
@@ -197,44 +190,29 @@
         LinearLayout liveHolder = (LinearLayout)findViewById(R.id.live_base);
         liveBase = new WeakReference<LinearLayout>(liveHolder);
 
-        Button draw = (Button) findViewById(R.id.live_draw_btn);
-        liveDrawBtn = new WeakReference<Button>(draw);
-        draw.setOnClickListener(new View.OnClickListener() {
+        liveDrawBtn = bindLaunchButton(R.id.live_draw_btn, CanvasView.CanvasMode.DrawLive);
+        livePlayBtn = bindLaunchButton(R.id.live_play_btn, CanvasView.CanvasMode.PlayLive);
+
+        LinearLayout pastHolder = (LinearLayout)findViewById(R.id.past_base);
+        pastBase = new WeakReference<LinearLayout>(pastHolder);
+
+        pastDigestBtn = bindLaunchButton(R.id.past_digest_btn, CanvasView.CanvasMode.PlayDigest);
+        pastPlayBtn = bindLaunchButton(R.id.past_play_btn, CanvasView.CanvasMode.PlayPast);
+    }
+
+    /**
+     * Finds the button with the given id and makes its taps launch the shown canvas in mode;
+     * pageKey is read at click time, so the binding follows the row the cell currently shows.
+     */
+    private WeakReference<Button> bindLaunchButton(int resId, final CanvasView.CanvasMode mode) {
+        Button btn = (Button) findViewById(resId);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMainView().launchCanvasByMode( CanvasView.CanvasMode.DrawLive, pageKey);
+                getMainView().launchCanvasByMode( mode, pageKey);
             }
         });
-
-        Button play = (Button) findViewById(R.id.live_play_btn);
-        livePlayBtn = new WeakReference<Button>(play);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMainView().launchCanvasByMode( CanvasView.CanvasMode.PlayLive, pageKey);
-            }
-        });
-
-        LinearLayout pastHolder = (LinearLayout)findViewById(R.id.past_base);
-        pastBase = new WeakReference<LinearLayout>(pastHolder);
-
-        Button digest = (Button) findViewById(R.id.past_digest_btn);
-        pastDigestBtn = new WeakReference<Button>(digest);
-        digest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMainView().launchCanvasByMode( CanvasView.CanvasMode.PlayDigest, pageKey);
-            }
-        });
-
-        Button playPast = (Button) findViewById(R.id.past_play_btn);
-        pastPlayBtn = new WeakReference<Button>(playPast);
-        playPast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMainView().launchCanvasByMode( CanvasView.CanvasMode.PlayPast, pageKey);
-            }
-        });
+        return new WeakReference<Button>(btn);
     }
 
     /**
@@ -292,13 +270,16 @@
 
             watchCounter.get().setIconAndCount(iconWatcher, item.totalWatcherNum);
 
+            String dateStr = Utils.formatDate(item.createdAt, "yyyy-MM-dd HH:mm");
+            // Watching, live or past, is possible while currentWatcherNum is below maxWatchers.
+            boolean canWatch = item.currentWatcherNum < item.maxWatchers;
+
             // online == 1 selects the live layout; any other value selects the past layout.
             if( item.online == 1 ) {
                 liveBase.get().setVisibility( View.VISIBLE );
                 pastBase.get().setVisibility( View.GONE );
                 liveIcon.get().setVisibility(View.VISIBLE);
 
-                String dateStr = Utils.formatDate(item.createdAt, "yyyy-MM-dd HH:mm");
                 String remainStr = "--";
                 // A negative remaining time is shown as "--". Example: 12 gives "12", and -1 gives
                 // "--".
@@ -352,31 +333,20 @@
                     draw.setEnabled(active);
                 }
 
-                // Live watching is enabled while currentWatcherNum is below maxWatchers, and past
-                // playback uses the same test below.
-                if ( item.currentWatcherNum < item.maxWatchers) {
-                    livePlayBtn.get().setEnabled(true);
-                } else {
-                    livePlayBtn.get().setEnabled(false);
-                }
+                livePlayBtn.get().setEnabled(canWatch);
             }
             else {
                 liveBase.get().setVisibility( View.GONE );
                 pastBase.get().setVisibility( View.VISIBLE );
                 liveIcon.get().setVisibility(View.GONE);
 
-                String dateStr = Utils.formatDate(item.createdAt, "yyyy-MM-dd HH:mm");
                 // For a past canvas, the span shows the full creation date and the finish time as
                 // HH:mm.
                 String finishStr = Utils.formatDate(item.finishedAt, "HH:mm");
 
                 dateView.get().setText(String.format(r.getString(R.string.label_span_form), dateStr, finishStr ));
 
-                if ( item.currentWatcherNum < item.maxWatchers) {
-                    pastPlayBtn.get().setEnabled(true);
-                } else {
-                    pastPlayBtn.get().setEnabled(false);
-                }
+                pastPlayBtn.get().setEnabled(canWatch);
             }
 
             // Any nonzero mutualFollowCanvas shows the mutual icon.
